The TNT effect plays its sound and particles and collects everything nearby, yet nothing around it ever reacts. Its first setting is read and then has no effect at all. Server owners should be able to ask for knockback through an optional third setting: living entities inside the radius are thrown away from the blast, hardest at the centre and fading to nothing at the edge, with the first setting limiting the speed a throw can give. An entity exactly at the centre goes straight up. Configurations with two settings or fewer must behave as they do today.

The effect reads two numbers, `max` and `speed`, both falling back to 3. The second is passed three times to `getNearbyEntities`, so despite its name it is the half-size of the search area. The first goes nowhere: neither the loop nor the sound and particle calls after it mention `max`. The loop itself only returns early for entities that are not alive and does nothing with the ones that are. So the effect already pays for finding its victims and then ignores them.

What is missing is the part that acts on a living entity. For something called TNT, the natural reaction short of damage is knockback. I choose that over damage because it needs nothing beyond the entity, the centre and the numbers at hand. Damage would raise the question of who gets the credit for it, and that probably depends on what `ExecutionTask` carries, which I would have to check first.

It has to be opt-in. Anyone using the effect with one or two settings gets sound and particles only, and suddenly flinging players around would be an unpleasant surprise. So the strength comes from `settings[2]` and defaults to 0, and the loop throws only when it is above 0. A negative value therefore also means no throw. I considered letting `max` alone drive the push, but it already has a default of 3, so every existing configuration would start throwing.

That leaves `max` free for the job its name suggests, a ceiling. I apply it to the resulting speed and not to the push on its own, because several blasts in quick succession add up on the same entity, and that is where a ceiling earns its keep. One trap is an entity that is already moving faster than `max`, for instance while falling. Cutting it down to `max` would make an explosion act as a brake. The limit is therefore the larger of `max` and the speed the entity had before the push.

The strength fades linearly, as the knockback times one minus distance over radius. Distance is measured between the blast location and the entity's own location. `getNearbyEntities` searches a box, so its corners reach further than the radius, and there the factor would turn negative and pull entities inwards. Skipping everything at or beyond the radius solves that. It also covers a radius of 0, where any distance counts as outside and the division never happens.

Direction needs care at the centre. The overload that takes a target passes `target.getLocation()` as the blast location, so the target itself usually sits at distance 0 and has no direction to be pushed in. Normalising a zero vector gives components that are not numbers, which must never reach `setVelocity`. Straight up is the sensible answer there, and it also looks right for somebody standing on the charge.

For everyone else, a purely horizontal push along the ground would mostly be eaten by friction. I mix a fixed upward share of 0.4 into the unit direction and normalise again, so the lift changes the angle and not the strength. The sum cannot collapse to zero, because the direction has length 1 before the 0.4 is added; even an entity directly below keeps a downward component of 0.6 before the second normalisation.

Take settings of 3, 4 and 1 with a resting entity two blocks east at the same height. Under the present lines it is found, passes the alive check, and the lambda ends; its velocity is untouched. Under the new ones the distance is 2, the fade is 0.5, and the direction (1, 0.4, 0) normalises to about (0.93, 0.37, 0). The entity gains roughly (0.46, 0.19, 0), a speed of 0.5, well below the limit of 3. With the same settings an entity three blocks east and three south is inside the box, but at a distance of about 4.24 it is left alone.

Now take 1, 4 and 2 with a resting target at the centre. Today nothing moves. With the change the push is 2 straight up, the limit is the larger of 1 and 0, and the target leaves at a speed of 1. With just 5 and 6 the array has two entries, the knockback is 0, and the loop ends as uneventfully as it does now.

One difference can reach an existing setup. A third value is ignored today, so a stray number there would start to throw entities, and stray text would fail in `Double.parseDouble` just as bad text in the first two positions already does. I accept that, since the third position is the obvious place for the option and parsing it like its neighbours is consistent. The effect is registered with only the plugin as its argument, so the settings array is the only route by which the option can arrive. Any help text that lists the settings probably needs a separate look.

I keep the existing alive check as the only filter. It means the person who triggered the effect can be thrown too if they stand close, which matches how an explosion behaves. Another point to check in game is the moment the effect runs: if it fires during a hit, the server's own knockback may be applied afterwards and blend with or replace this one.

Tests should pin down the opt-in first: with zero, one or two settings, and with a knockback of 0, `setVelocity` is never called. After that come the fade at half the radius, an entity in a corner of the box, the straight upward throw at distance 0 with finite components, the limit on a resting entity, and an entity already faster than `max` that does not lose speed to the limit. A non-living entity in range should stay untouched even with knockback on.

@@ -7,10 +7,25 @@
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
+/**
+ * Plays an explosion and, when asked to, throws the living entities around it.
+ * <p>
+ * Settings, all optional and in this order:
+ * <ol>
+ * <li>highest speed a throw can give, in blocks per tick (default 3)</li>
+ * <li>radius in blocks (default 3)</li>
+ * <li>knockback at the centre, in blocks per tick (default 0, nothing is thrown)</li>
+ * </ol>
+ */
 public class TntEffect extends AdvancedEffect {
+
+    // Upward share mixed into the direction of a throw, so that entities leave the ground.
+    private static final double KNOCKBACK_LIFT = 0.4D;
 
     private static final String[] strings;
 
@@ -50,6 +65,7 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] settings) {
+        // The target is the centre of the blast, so knockback throws it straight up.
         executeEffect(task, target.getLocation(), settings);
         return true;
     }
@@ -58,10 +74,14 @@
     public boolean executeEffect(ExecutionTask task, Location l, String[] settings) {
         double max = (settings.length > 0) ? Double.parseDouble(settings[0]) : 3D;
         double speed = (settings.length > 1) ? Double.parseDouble(settings[1]) : 3D;
+        double knockback = (settings.length > 2) ? Double.parseDouble(settings[2]) : 0D;
 
         l.getWorld().getNearbyEntities(l, speed, speed, speed).forEach(en -> {
             if (!en.getType().isAlive()) {
                 return;
+            }
+            if (knockback > 0) {
+                throwFromBlast(en, l, speed, knockback, max);
             }
         });
 
@@ -69,6 +89,44 @@
         ASManager.playEffect(strings[1], 0, 3, l);
 
         return true;
+    }
+
+    /**
+     * Throws an entity away from the centre of the blast. The push is strongest
+     * at the centre and fades to nothing at the radius.
+     */
+    private static void throwFromBlast(Entity entity, Location centre, double radius, double knockback, double max) {
+        Vector direction = entity.getLocation().toVector().subtract(centre.toVector());
+        double distance = direction.length();
+
+        // The searched area is a box, so its corners lie outside the radius.
+        if (distance >= radius) {
+            return;
+        }
+
+        if (distance > 0) {
+            direction.normalize();
+            direction.setY(direction.getY() + KNOCKBACK_LIFT);
+            direction.normalize();
+        } else {
+            // Nothing leads away from the centre itself, so go straight up.
+            direction = new Vector(0, 1, 0);
+        }
+
+        Vector current = entity.getVelocity();
+        Vector push = direction.multiply(knockback * (1 - distance / radius));
+
+        // An entity that is already faster than the maximum must not be slowed down to it.
+        double highest = Math.max(max, current.length());
+        entity.setVelocity(limitSpeed(current.clone().add(push), highest));
+    }
+
+    private static Vector limitSpeed(Vector velocity, double highest) {
+        double length = velocity.length();
+        if (length > highest) {
+            velocity.multiply(highest / length);
+        }
+        return velocity;
     }
 
     private static char[] unmask(String value) {
